When a pick in the notification settings list flips an icon row, the launching screen only gets RESULT_OK. It cannot tell which icons changed, or whether they are now shown or hidden. Return both with the result, as extras "icon" and "shown"; other settings' results stay as they are.

In onItemClick, a pick under ConfigIds.NOTIFICATIONS flips one of two stored flags, the top icon status or the bottom icon status, and the method then ends with a bare setResult(Activity.RESULT_OK). By the comment there, the caller goes on to send the request code as the setting id. For notifications that code covers two independent flags, so it does not say which one moved. The new state is computed inline as an argument to the save call and then dropped, so the caller would have to read both flags and compare them with earlier values.

I keep the flipped value in a local, save it, and put it in a result Intent together with item.id. I could instead read the flag back from PreferencesManager just before finishing, but that would need a second choice between top and bottom, and the value is already at hand in the branch. I limit the data to notification picks: screen time stores a single value under its own request code, so that code already identifies what changed. A general "value" extra would also have to be a boolean for icons and something else for the other settings.

Take a pick of the ICONS_TOP row while its stored status is false. Today true is saved and the caller receives RESULT_OK with null data. With the change true is still saved, and the data holds "icon" equal to ConfigIds.ICONS_TOP and "shown" equal to true. Picking the same row again saves false and returns "shown" as false. A screen time pick still returns RESULT_OK with null data, because the local starts as null and only the two icon branches assign it.

A notification item with any other id flips nothing and also leaves the data null, so a caller must treat the Intent as optional. The only supporting change is the import of Intent. A test should pick each icon row from both starting states, and check that "shown" equals the status stored afterwards and that "icon" names the picked row. It should also pin that a screen time pick carries no data.

@@ -5,6 +5,7 @@
 package ch.belvavio.liquid.config
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,9 @@
         // The first call creates the logger from the analytics instance; later calls return that
         // same logger.
         val logger = FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(this))
+        // Stays null unless an icon row is flipped: the notification request code covers two flags,
+        // so the result names the flipped one in "icon" and its new state in "shown".
+        var data: Intent? = null
         when (request) {
             ConfigIds.SCREEN_TIME -> {
                 PreferencesManager.saveScreenTime(this, item.value)
@@ -61,8 +65,16 @@
             // A notification row flips its stored flag instead of storing item.value, so picking
             // the top row twice shows and then hides the top icons again.
             ConfigIds.NOTIFICATIONS -> when (item.id) {
-                ConfigIds.ICONS_TOP -> PreferencesManager.saveTopIconStatus(this, !PreferencesManager.getTopIconStatus(this))
-                ConfigIds.ICONS_BOTTOM -> PreferencesManager.saveBottomIconStatus(this, !PreferencesManager.getBottomIconStatus(this))
+                ConfigIds.ICONS_TOP -> {
+                    val shown = !PreferencesManager.getTopIconStatus(this)
+                    PreferencesManager.saveTopIconStatus(this, shown)
+                    data = Intent().putExtra("icon", item.id).putExtra("shown", shown)
+                }
+                ConfigIds.ICONS_BOTTOM -> {
+                    val shown = !PreferencesManager.getBottomIconStatus(this)
+                    PreferencesManager.saveBottomIconStatus(this, shown)
+                    data = Intent().putExtra("icon", item.id).putExtra("shown", shown)
+                }
             }
             ConfigIds.COLOR -> {
                 PreferencesManager.saveWatchTheme(this, item.value)
@@ -71,7 +83,7 @@
         }
         // RESULT_OK follows every pick, so the caller goes on to send the request code as the
         // setting id.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
